The rules that decide which watchlist tabs appear are hard to read and easy to get wrong. The account conditions sit in one nested, doubly negated expression that looks up the selected account again for each check on each visible tab, and a prose comment has to restate them. The choice of the starting tab is also mixed into the loop that builds titles and pages. Make the exclusion rules and the starting tab choice each readable on their own. The tabs shown, their order, their titles and the starting tab must stay exactly as they are.

The filter on `watchlistTabs` combines three rules in one boolean: the tab must be visible, it must not be `etf` on an MT4 account, and it must not be `stocks`, `etf` or `bonds` on a demo or verified account. The last two are written as negated groups, and the final one nests an "or" inside an "and" inside a "not". The comment above it exists mostly because the expression does not explain itself. Anyone adding a tab name or an account kind has to edit both and keep them in agreement.

The same expression calls `getSelectedAccount()` up to three times for every visible tab: once for `platform`, once for `isDemo`, and once more for `isVerified` when the account is not a demo. None of these answers depends on the tab, so they can be settled before filtering starts. I read the account once and derive a set of excluded names from it, so the filter becomes `tab.visible && tab.name !in excludedTabs`. The name lists become two private constants, one for each account rule. Adding a name to a rule is then an edit to data and leaves the logic alone.

I considered turning the conditions into a helper that takes a tab and an account and returns a boolean. That would hide the nesting behind a name, but it would still repeat the account checks for each tab, and it would need to spell out types this code currently leaves to inference. Building the set avoids both. I keep the `== true` comparisons on the nullable account, because with no selected account they add nothing to the set and only visibility counts, as today.

Take an MT4 account that is also a demo, with visible tabs `forex`, `etf` and `bonds`. Today `etf` fails the platform rule and `bonds` fails the demo rule, so only `forex` remains. With the set, the excluded names are `etf`, `stocks` and `bonds`, and again only `forex` remains. On an MT4 account that is neither demo nor verified, the set holds just `etf`, so `forex` and `bonds` both stay, which matches the present result.

The second tangle is the starting tab. The loop over `tabList` fills `tabListTitles` and `content`, but it also compares each name with `marketType` and writes `selectedTabIndexMutableState` along the way. The alias `initialPageSelection` adds nothing to `tab.name`. I move this to a single `indexOfLast` lookup after the loop. The loop then no longer needs an index and only builds the header and page of each tab.

It has to be `indexOfLast` and not `indexOfFirst`, because the loop overwrites the index on every match and so the last one wins. With tabs `forex`, `crypto`, `crypto` and a stored type of `crypto`, the loop writes 1 and then 2, while the lookup writes 2 directly. It is tempting to drop the remembered state and fall back to 0 when nothing matches, but that would change behaviour: a stored type of `metals` with those tabs currently leaves the remembered index where it was. So I keep the state and write to it only when the lookup returns a non-negative index. An empty list gives -1 and also leaves it alone, and the early return that follows still applies.

One small difference remains in how often the account is read. When no tab is visible, the filter currently never asks for it, while the new code asks once regardless. If that call reads observable state, the composable would then also recompose on an account change in that case, which is harmless because the tab list comes out the same. In `onTabSelected` I also use the local `storeViewModel` instead of going through `viewModel` again, since both are the same object.

Tests should pin the visible names for no account, a plain MT4 account, a demo account, a verified account, and an MT4 account that is also a demo. For the starting tab, they should cover a single match, duplicate names, and a stored type that matches nothing after an earlier match, where the index must not reset to 0.

@@ -14,6 +14,12 @@
 import app.util.stringOrResource
 import com.renvevo.www.renvevo.pricing.PricingOuterClass.Platform
 
+// Tabs that are not offered on an MT4 account.
+private val MT4_EXCLUDED_TABS = setOf("etf")
+
+// Tabs that are not offered on a demo or verified account.
+private val DEMO_OR_VERIFIED_EXCLUDED_TABS = setOf("stocks", "etf", "bonds")
+
 @Composable
 fun showWatchlistTabs(
     navigateSymbol: (symbolName: String) -> Unit,
@@ -22,22 +28,24 @@
 ) {
     val storeViewModel = viewModel.storeViewModel
     val dataRepository = viewModel.dataRepository
-    // A tab is dropped when hidden, when it is etf on an MT4 account, or when it is stocks, etf or
-    // bonds on a demo or verified account; with no selected account only visibility counts.
+    val account = dataRepository.getSelectedAccount()
+    // With no selected account nothing is excluded, so only visibility counts.
+    val excludedTabs = buildSet<String> {
+        if (account?.platform == Platform.MT4) {
+            addAll(MT4_EXCLUDED_TABS)
+        }
+        if (account?.isDemo == true || account?.isVerified == true) {
+            addAll(DEMO_OR_VERIFIED_EXCLUDED_TABS)
+        }
+    }
     val tabList = storeViewModel.watchlistTabs
-        .filter { tab ->
-            tab.visible &&
-                    !(dataRepository.getSelectedAccount()?.platform == Platform.MT4 && tab.name == "etf") &&
-                    !((dataRepository.getSelectedAccount()?.isDemo == true ||
-                            dataRepository.getSelectedAccount()?.isVerified == true) &&
-                            listOf("stocks", "etf", "bonds").contains(tab.name))
-        }
+        .filter { tab -> tab.visible && tab.name !in excludedTabs }
 
     val tabListTitles: MutableList<String> = mutableListOf()
     val content: MutableList<@Composable () -> Unit> = mutableListOf()
 
     val selectedTabIndexMutableState = remember { mutableIntStateOf(0) }
-    tabList.forEachIndexed { index, tab ->
+    tabList.forEach { tab ->
         // Tab header
         tabListTitles.add(stringOrResource("Watchlist.${tab.name.trim()}"))
         content.add {
@@ -48,14 +56,13 @@
                 openNewTrade = navigateOpenTrade
             )
         }
+    }
 
-        // Choose initial tab to show
-        val initialPageSelection = tab.name
-        // If several tabs matched, the last match would win; with no match the remembered index
-        // stays as it was, starting at 0.
-        if (initialPageSelection == storeViewModel.marketType.value) {
-            selectedTabIndexMutableState.intValue = index
-        }
+    // Choose initial tab to show. If several tabs matched, the last match would win; with no match
+    // the remembered index stays as it was, starting at 0.
+    val storedTabIndex = tabList.indexOfLast { tab -> tab.name == storeViewModel.marketType.value }
+    if (storedTabIndex >= 0) {
+        selectedTabIndexMutableState.intValue = storedTabIndex
     }
 
     // The store holds no tabs until the account's watchlists arrive (WatchlistSyncHandler); the tab row needs one page.
@@ -65,7 +72,7 @@
         labels = tabListTitles,
         tabs = content,
         onTabSelected = { index ->
-            viewModel.storeViewModel.setMarketType(tabList[index].name)
+            storeViewModel.setMarketType(tabList[index].name)
             viewModel.loadWatchlistData()
         },
     )
